The label printing tests only cover two situations: a correctly named, enabled label printer with a fixed list of two logs, and no printer saved at all. Two other cases go unchecked. A saved label printer can be switched off, and its saved name can match no paired device. In both cases nothing should reach the device. The label should also follow the list rather than always reading two items. These gaps should be closed without weakening the existing checks. The repeated printer setup and socket reading should be shared so that further cases stay short.

Today there are two tests. The first builds a `BtPrintersSettings` with `isLabelPrinterEnabled = true` and `labelPrinterName = "Label printer"` and saves it. It creates a shadow `BluetoothDevice` at a fixed address, names it "Label printer" and makes it the adapter's only bonded device. Then it enters two logs through `mainWithTwoItems`, clicks the label menu item, idles the main looper and reads the socket's output sink. The second test saves nothing and expects the dialog whose message is `NoBluetoothPrinterForReport`. Both the settings setup and the sink reading are written inline in the first test, and the item list is fixed to diameters 30 and 40.

That leaves real holes in what the label path is held to. The comment above `labelPrinterName` says the name is the only thing that links the saved settings to the paired device. Yet no test pairs a device under a different name and checks that the app does not print to it anyway. Likewise `isLabelPrinterEnabled` is only ever set to true, so a regression that ignored the flag would pass unnoticed. The count check is also narrower than it looks. `label.numOfItems.endsWith(": 2")` together with `assertEquals(2, ...)` in the helper would still pass if the label count were stuck at two. With a single fixed list the test cannot tell a label that follows the list from one that happens to match it.

I want three new cases. An enabled printer under the matching name with three logs should produce a label whose count line ends in ": 3". That line, and the volume line, must appear as `^FD...^FS` blocks in the sent ZPL, which must still open with `^XA` and close with `^XZ`. A printer saved with the flag off, paired under the matching name, must leave the sink empty. A printer saved enabled as "Label printer" while the only bonded device is called "Other printer" must also leave the sink empty.

For the negative cases I deliberately assert only that nothing was sent, and not which dialog or toast appears. The present lines pin down the dialog only for the no-settings case. What the activity shows for a disabled or unmatched printer probably depends on code I would still have to check. Asserting a particular message there would tie the test to a guess. "Nothing reached the device" is the property that matters to a user, and it follows directly from the settings.

Reading an empty sink needs care. The existing code checks `sink.available() > 0` before `readAllBytes` precisely because `readAllBytes` on a pipe blocks until the writer closes it. In the negative cases nobody ever writes, so `readAllBytes` would hang. I therefore split the reading into two helpers. `sinkOf` returns the `PipedInputStream` from the device's RFCOMM socket. `sentZpl` keeps the existing "nothing was sent" assertion and then reads and decodes the bytes as US-ASCII. The negative tests call `sinkOf` and assert `available()` equals 0. `PipedInputStream.available` returns 0 when nothing has been written, so it does not block or throw. The comment about Robolectric handing out one socket for all devices moves with the socket call into `sinkOf`. That fact is also what makes the mismatched-name test meaningful. Because the socket is shared, the sink taken from "Other printer" is the same sink any device would have written to. An empty sink there means nothing was sent to any device, not only to that one.

The settings and pairing setup become `saveLabelPrinter(boolean, String)` and `pairPrinter(String)`. The second returns the device so the test can reach its socket. The first test then uses both helpers with "Label printer". Its behaviour is unchanged, since the helpers perform the same calls with the same values. The comment on the bonded devices call stays with that call. The comment that the two names must match stays in the test, next to the two helper calls that now carry the names.

`mainWithTwoItems` becomes a thin wrapper around `mainWithItems(String... diameters)`, which types each diameter with length 4 exactly as before. The count assertion becomes `assertEquals(diameters.length, main.m_timberList.getTotalCount())`. For the two-item case this is still 2, so the existing callers assert exactly what they did. For three diameters it asserts 3. I keep the wrapper rather than changing every call site. It documents the standard list, and the dialog test and the negative tests read better with it.

I considered adding the three-item check to the existing test by building a second activity there. That would mix two lists in one test and make a failure harder to place. A separate test with its own list is clearer. I also thought about asserting that the three-item volume differs from the two-item one. That would need both labels in one test again, and the `^FD` check against `PrintLabel.create` already ties the sent volume to the list actually entered.

Two examples show the difference. With diameters 30 and 40, `label.numOfItems` ends in ": 2" and the ZPL contains `^FD` followed by that string and `^FS`, today and afterwards. With diameters 30, 40 and 50, the current lines have no test at all. The new test requires a count line ending in ": 3" and requires that line, and the volume line, to appear in the ZPL the socket received. With the flag off, or with "Other printer" bonded instead, the current lines check nothing. The new lines require `sinkOf(printer).available()` to be 0 after the click and the looper idle.

On the edges, each Robolectric test gets a fresh environment, so the bonded devices and the shared socket do not carry over between tests. The negative tests therefore cannot see bytes left by the printing tests. Permissions stay granted in `setUp` for all of them. That matters, because without the grant the negative cases might pass for the wrong reason, with the print path stopping at a permission check instead of at the settings. The cylindrical standard is also fixed in `setUp`, so the three-item volume is deterministic in the same way as the two-item one.

No check is loosened. The `^PW815`, `^LL799` and `^PR2` assertions stay in the first test. The "nothing was sent" guard keeps its message inside `sentZpl`. The count assertion in the helper is still exact. The only new import is `java.io.IOException`, which the two sink helpers declare because `createRfcommSocketToServiceRecord` and `readAllBytes` can throw it. The test methods keep `throws Exception`.

Finally, the file's header comment and the class comment describe the tests one by one. They would become false, so I rewrite them to mention the list-driven helper, the three-item print, and the two cases in which nothing reaches the device.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the label print path of MainActivity. setUp grants the Bluetooth
- * permissions and sets the cylindrical standard, and mainWithTwoItems enters two logs through the
- * form. One test saves label printer settings and pairs a shadow device under the same name. It
- * then clicks the menu item and reads back the ZPL from the socket's sink. The other test saves no
- * printer and checks the message of the dialog that appears.
+ * permissions and sets the cylindrical standard, and mainWithItems enters logs through the form.
+ * Two tests save label printer settings and pair a shadow device under the same name, one with
+ * two logs and one with three. They click the menu item and read back the ZPL from the socket's
+ * sink. Two more pair a device but save the printer disabled or under another name, and check
+ * that nothing reaches the sink. Another test saves no printer and checks the message of the
+ * dialog that appears.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -30,14 +32,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /**
  * The label menu item of MainActivity sends the list's label as ZPL to the paired label printer,
- * here a Robolectric Bluetooth device whose socket output is read back. Without a label printer
- * the printer settings are offered.
+ * here a Robolectric Bluetooth device whose socket output is read back. A disabled label printer,
+ * or one whose name matches no paired device, receives nothing. Without a label printer the
+ * printer settings are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZebraPrinterUtilTest {
@@ -56,11 +60,41 @@
                 .commit();
     }
 
-    private MainActivity mainWithTwoItems() {
+    /** Saves label printer settings under the given name, enabled or not. */
+    private void saveLabelPrinter(boolean enabled, String name) {
+        BtPrintersSettings settings = new BtPrintersSettings();
+        settings.isLabelPrinterEnabled = enabled;
+        settings.labelPrinterName = name;
+        BtPrintersSettings.saveBtPrintersSettings(app, settings);
+    }
+
+    /** Makes a device with the given name the adapter's only bonded device and returns it. */
+    private BluetoothDevice pairPrinter(String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName(name);
+        // Makes the device one of the adapter's bonded devices, where the app can find it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    private static PipedInputStream sinkOf(BluetoothDevice printer) throws IOException {
+        // Robolectric hands out one socket for all devices; the stream ends when the writer closes it.
+        return shadowOf(printer.createRfcommSocketToServiceRecord(ZebraPrinterUtil.SPP_UUID))
+                .getOutputStreamSink();
+    }
+
+    private static String sentZpl(BluetoothDevice printer) throws IOException {
+        PipedInputStream sink = sinkOf(printer);
+        // Checked first so that an empty pipe fails at once instead of leaving readAllBytes
+        // waiting for a writer to close.
+        assertTrue("nothing was sent", sink.available() > 0);
+        return new String(sink.readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
+    private MainActivity mainWithItems(String... diameters) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two logs of length 4, one with diameter 30 and one with diameter 40, typed into the form
-        // as a user would.
-        for (String diameter : new String[]{"30", "40"}) {
+        // Logs of length 4, one per given diameter, typed into the form as a user would.
+        for (String diameter : diameters) {
             ((EditText) main.findViewById(R.id.lengthEditText)).setText("4");
             ((EditText) main.findViewById(R.id.diameterEditText)).setText(diameter);
             // Each click adds one item built from the current field values.
@@ -68,22 +102,21 @@
         }
         // Runs the work that the clicks posted to the main looper before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.m_timberList.getTotalCount());
+        assertEquals(diameters.length, main.m_timberList.getTotalCount());
         return main;
     }
 
+    private MainActivity mainWithTwoItems() {
+        // Two logs of length 4, one with diameter 30 and one with diameter 40.
+        return mainWithItems("30", "40");
+    }
+
     @Test
     public void printsLabelAsZplOnPairedPrinter() throws Exception {
-        BtPrintersSettings settings = new BtPrintersSettings();
-        settings.isLabelPrinterEnabled = true;
-        // This name has to equal the paired device's name set below, since that is the only thing
-        // that links the two.
-        settings.labelPrinterName = "Label printer";
-        BtPrintersSettings.saveBtPrintersSettings(app, settings);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Label printer");
-        // Makes the device one of the adapter's bonded devices, where the app can find it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // The saved name has to equal the paired device's name, since that is the only thing that
+        // links the two.
+        saveLabelPrinter(true, "Label printer");
+        BluetoothDevice printer = pairPrinter("Label printer");
 
         MainActivity main = mainWithTwoItems();
         // Builds the same label from the same list on its own, so its strings can be compared with
@@ -93,13 +126,7 @@
         // Lets work that the click posted to the main looper finish before the sink is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric hands out one socket for all devices; the stream ends when the writer closes it.
-        PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(ZebraPrinterUtil.SPP_UUID))
-                .getOutputStreamSink();
-        // Checked first so that an empty pipe fails at once instead of leaving readAllBytes
-        // waiting for a writer to close.
-        assertTrue("nothing was sent", sink.available() > 0);
-        String zpl = new String(sink.readAllBytes(), StandardCharsets.US_ASCII);
+        String zpl = sentZpl(printer);
         assertTrue(zpl, zpl.startsWith("^XA"));
         // ^XA opens a ZPL label format and ^XZ closes it; trim allows a trailing line break.
         assertTrue(zpl, zpl.trim().endsWith("^XZ"));
@@ -126,4 +153,50 @@
         // printer, rather than anything being sent.
         assertEquals(app.getString(R.string.NoBluetoothPrinterForReport), shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void printsLabelOfLongerListWithItsOwnCount() throws Exception {
+        saveLabelPrinter(true, "Label printer");
+        BluetoothDevice printer = pairPrinter("Label printer");
+
+        MainActivity main = mainWithItems("30", "40", "50");
+        PrintLabel label = PrintLabel.create(main.m_timberList, main, main.m_volumeCalc, "");
+        shadowOf(main).clickMenuItem(R.id.action_printLabelOnBluetoothPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String zpl = sentZpl(printer);
+        assertTrue(zpl, zpl.startsWith("^XA"));
+        assertTrue(zpl, zpl.trim().endsWith("^XZ"));
+        // The count follows the list, so three items give a line ending in 3.
+        assertTrue(label.numOfItems, label.numOfItems.endsWith(": 3"));
+        assertTrue(zpl, zpl.contains("^FD" + label.numOfItems + "^FS"));
+        assertTrue(zpl, zpl.contains("^FD" + label.volume + "^FS"));
+    }
+
+    @Test
+    public void disabledLabelPrinterReceivesNothing() throws Exception {
+        saveLabelPrinter(false, "Label printer");
+        BluetoothDevice printer = pairPrinter("Label printer");
+
+        MainActivity main = mainWithTwoItems();
+        shadowOf(main).clickMenuItem(R.id.action_printLabelOnBluetoothPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only available is checked, since readAllBytes would wait for a writer that never closes.
+        assertEquals(0, sinkOf(printer).available());
+    }
+
+    @Test
+    public void labelPrinterNameMatchingNoPairedDeviceSendsNothing() throws Exception {
+        saveLabelPrinter(true, "Label printer");
+        // The only bonded device has another name, so the saved printer is not among them.
+        BluetoothDevice other = pairPrinter("Other printer");
+
+        MainActivity main = mainWithTwoItems();
+        shadowOf(main).clickMenuItem(R.id.action_printLabelOnBluetoothPrinter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The socket is shared by all devices, so an empty sink means nothing was sent at all.
+        assertEquals(0, sinkOf(other).available());
+    }
 }
